When a coupon is written into a JSON object that already holds coupon data, any text or fetch time the new coupon lacks keeps the value from the earlier one. The result mixes two coupons, for example a new title beside an old discount or expired fetch window. The written object should describe only the coupon given, while unrelated entries on the target stay as they are.

buildCouponInfoJson accepts a target object from the caller and fills it in place. Each of the nine fields is handled by its own condition: a value that is non-null and not "" goes through JsonUtils.putValue, and anything else is skipped. Skipping is harmless on a new, empty object, but on one that already has an entry under that field's key it means the old entry survives. The model says the coupon has no such value, and the output says it does.

Take a target that already holds a discount of "20%" and an end time of "1700000000", and a coupon with displayTitle "Spring offer", displayDiscount "" and endFetchTime null. Under the present lines the title is written, both other conditions are false, and the object comes back with the new title next to "20%" and "1700000000". Under the new lines the title is written the same way and the other two keys are dropped, so neither stale value remains. With a null target the same coupon gives an object holding just its title both before and after, since removing an absent key from a JSONObject does nothing.

I put the decision into one small private helper, putOrRemove, which takes the key once and either stores the value or removes the key. Adding an else branch to every condition would also work, but each key expression would then be repeated, and two copies of the same key can drift apart. Writing "" for absent fields would overwrite stale data too, but it would put empty entries into objects that today simply omit them, and readers of the JSON may treat the two differently. Starting from a fresh object every time would lose the caller's other entries and break the in-place filling that the Javadoc promises.

All nine fields need the same treatment, because a leftover name or type is as wrong as a leftover fetch time. The key expressions, the order of the fields and the test for an empty value stay as they are. The closing comment has to change, since it says that keys the method does not write are left untouched, and that now holds only for keys that belong to no coupon field. One assumption should be checked: each field probably has a key of its own. If two shared one, an empty later field would remove what an earlier one had just stored.

The visible difference is limited to callers that pass a populated target. Anyone using this to overlay a partly filled coupon on existing coupon data would now lose the entries for the empty fields; I think that is probably not intended use, but it is worth a look at the callers. A test should serialise a full coupon, write a sparse one into the same object, and check that only the sparse coupon's values remain. It should also check that an unrelated entry survives and that the same instance is returned, and cover both null and "" as absent values.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Stores a non-empty value under the key; otherwise drops the key so no earlier value survives.
+     */
+    private static void putOrRemove(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    /**
      * A null target makes this method allocate and return a new JSONObject; otherwise the caller's
      * object is filled in place and the same instance is returned.
      */
@@ -87,35 +98,17 @@
         }
         // Each field is written only when it is non-null and not "", so a model fresh from parsing
         // an empty source produces an empty object.
-        if (couponInfo.displayName != null && !couponInfo.displayName.equals("")) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 43), couponInfo.displayName);
-        }
-        if (couponInfo.displayTitle != null && !couponInfo.displayTitle.equals("")) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 111), couponInfo.displayTitle);
-        }
-        if (couponInfo.displayValue != null && !couponInfo.displayValue.equals("")) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 113), couponInfo.displayValue);
-        }
-        if (couponInfo.displayBase != null && !couponInfo.displayBase.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 45), couponInfo.displayBase);
-        }
-        if (couponInfo.displayType != null && !couponInfo.displayType.equals("")) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 176), couponInfo.displayType);
-        }
-        if (couponInfo.displayActionWords != null && !couponInfo.displayActionWords.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 17), couponInfo.displayActionWords);
-        }
-        if (couponInfo.displayDiscount != null && !couponInfo.displayDiscount.equals("")) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 160), couponInfo.displayDiscount);
-        }
-        if (couponInfo.startFetchTime != null && !couponInfo.startFetchTime.equals("")) {
-            JsonUtils.putValue(json, TextDecoder.decode(new byte[]{}, 27), couponInfo.startFetchTime);
-        }
-        if (couponInfo.endFetchTime != null && !couponInfo.endFetchTime.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 114), couponInfo.endFetchTime);
-        }
-        // Fields with values are added or overwritten on the target, and any keys already there
-        // that this method does not write are left untouched.
+        putOrRemove(json, TextDecoder.decode(new byte[]{}, 43), couponInfo.displayName);
+        putOrRemove(json, TextDecoder.decode(new byte[]{}, 111), couponInfo.displayTitle);
+        putOrRemove(json, TextDecoder.decode(new byte[]{}, 113), couponInfo.displayValue);
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, 45), couponInfo.displayBase);
+        putOrRemove(json, TextDecoder.decode(new byte[]{}, 176), couponInfo.displayType);
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, 17), couponInfo.displayActionWords);
+        putOrRemove(json, TextDecoder.decode(new byte[]{}, 160), couponInfo.displayDiscount);
+        putOrRemove(json, TextDecoder.decode(new byte[]{}, 27), couponInfo.startFetchTime);
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, 114), couponInfo.endFetchTime);
+        // Fields with values are added or overwritten on the target, keys of empty fields are
+        // dropped from it, and keys that belong to no coupon field are left untouched.
         return json;
     }
 }
